Both gift card screens build a gift card request the same way: create an empty request, then assign the mobile number, password and operator id one field at a time. The pattern is repeated, and it is easy to get partly wrong. A missed operator id silently stays 0 and goes to the server as operator 0. We want a single step that produces a complete request from all three values. Code that sets the fields by hand must keep working. The API's own call building should also read more plainly than it does now.

Today a request is a bare holder. It has three public fields, `userMobile`, `userPassword` and `operatorId`, and only the implicit no-argument constructor. Each screen that wants gift types creates one with `new GiftCardApi.GiftCardRequest()` and then presumably assigns the three fields before passing the request to `execute`. In `createCall`, the request is cast and each field is handed to `getAllGiftTypes`. Along the way the service is cast inline with the fully qualified `app.api.ApiService`, because the simple name is already taken by the imported base class. That line is long and easy to misread.

The weak spot in the request is the primitive `operatorId`. If a caller forgets to set it, the field keeps its default of 0, and nothing flags the gap. A caller that builds the request and sets only mobile and password produces `getAllGiftTypes(mobile, password, 0)`. With a factory that takes all three values, the compiler refuses a call that leaves one out. Every caller that uses it states the operator explicitly.

The code itself suggests an obvious alternative: a three-argument constructor on the request class. I am deliberately not doing that. The request implements `Serializable` without an explicit serial version id, so its default id is computed from its members, and a new public constructor would change it. A request object stored in a saved screen state or an intent extra would then stop deserialising. A static factory on the outer class avoids this, because the outer class is not serialisable and the request's own shape stays exactly as it is. For the same reason the field-by-field style stays valid: the no-argument constructor and the public fields are untouched, so existing caller code compiles and behaves the same.

For `createCall`, I am pulling the inline cast into a small private accessor on the outer class that returns the service typed as `app.api.ApiService`. The call line then reads as "service, method, three arguments", with no cast noise in the middle. The fully qualified name still has to appear twice, in the accessor's return type and cast, because the import clash remains. But it sits in one named place instead of inside an expression. I am also restoring the missing space after `payload.userPassword,` while that line changes anyway.

The comment above the cast in `createCall` stays accurate. The argument is still cast to `GiftCardRequest`, so another type still throws `ClassCastException`. A null still fails when `payload.userMobile` is read. The arguments passed to `getAllGiftTypes` are the same expressions in the same order, so the call built from any given request is unchanged. The response classes and their serialized names are not touched, so what the server sends is mapped exactly as before.

As an example, take `GiftCardApi.newRequest("0700000000", "pw", 12)`. It gives a request whose fields are `"0700000000"`, `"pw"` and `12`, and `createCall` on it builds `getAllGiftTypes("0700000000", "pw", 12)`. A hand-built request with the same three assignments builds the identical call, both before and after the change. A hand-built request that never sets `operatorId` still builds `getAllGiftTypes(mobile, pw, 0)`, as it does today. The factory cannot produce that case unless 0 is passed on purpose.

A test should pin down three things. The factory copies each argument into the matching field, including null strings, which it passes through unchanged rather than rejecting. A factory-built request and a hand-built one with the same values yield the same arguments to `getAllGiftTypes`. `createCall` still throws `ClassCastException` for a foreign object. Moving the two screens over to the factory is a natural follow-up, but it belongs with those screens and is not required for them to keep compiling.

@@ -21,12 +21,20 @@
         super(ApiHolder.api);
     }
 
+    /**
+     * The service typed as the API interface. Its simple name clashes with the imported base
+     * class, so the fully qualified name is kept in this one place.
+     */
+    private app.api.ApiService giftTypesService() {
+        return (app.api.ApiService) service;
+    }
+
     @Override
     public Call createCall(Object data) {
         // data must be a GiftCardRequest; any other type throws ClassCastException, and null fails
         // when its fields are read.
         GiftCardRequest payload = (GiftCardRequest) data;
-        return ((app.api.ApiService) service).getAllGiftTypes(payload.userMobile, payload.userPassword,payload.operatorId);
+        return giftTypesService().getAllGiftTypes(payload.userMobile, payload.userPassword, payload.operatorId);
     }
 
     public static class GiftCardRequest implements Serializable {
@@ -62,4 +70,16 @@
         }
 
     }
+
+    /**
+     * Builds a complete request in one step. The request's fields stay public, so building one
+     * with the no-argument constructor and assigning the fields still works the same way.
+     */
+    public static GiftCardRequest newRequest(String userMobile, String userPassword, int operatorId) {
+        GiftCardRequest request = new GiftCardRequest();
+        request.userMobile = userMobile;
+        request.userPassword = userPassword;
+        request.operatorId = operatorId;
+        return request;
+    }
 }
